When the recruitment detail cannot be shown, the dialog that follows a call leaves the user guessing. An empty response clears the loading state and says nothing, a failure without an exception is equally silent, and pressing the action before a detail has arrived does nothing at all. The only way to load again is to open the dialog anew. Every unsuccessful load should state a readable reason, keep it visible in the info area and let the user try again from there. An action without a detail should say why it cannot proceed. Successful loads must behave as they do today.

The dialog depends on one request. Its result lands in recruitmentDetail, and both the info area and the chat action need that value to be non-null. When it is, everything works. When it is not, the present code mostly says nothing, and the user is left with a dialog that looks finished but has no content and an action that does not respond.

I count three silent paths. In onSuccess a null recruitment is stored, loading is hidden, and the elvis return leaves without a word. In onFailure the toast sits inside e?.let, so a null exception only hides the loading state. In onAction the whole body sits inside recruitmentDetail?.let, so an action with no detail is swallowed. The comments describe the first and last of these outcomes, but nothing tells the user about any of the three.

Even the path that does speak is weak. With a real exception, displayMessage goes into a toast, which disappears after a moment, and the dialog is then as blank as in the other cases. If displayMessage is blank, the toast is blank too. Nor is there any way to recover in place, because onCreate is the point where the detail is requested and the comment there says it happens once per creation.

The common cause is that the dialog keeps only the successful result and never records why there is none. So I want it to hold a reason alongside the nullable detail. That reason starts as a loading text, goes back to it whenever a request begins, and is replaced by the failure text when a load ends badly. The action can then answer with the current reason instead of trying to work out which state it is in.

A separate loading flag or a small state type would also do it, but each reader would then have to map states to texts again. A single string is enough, since the only thing anyone does with the state is show it. The detail itself remains the test for whether a chat can start, so the two values do not compete.

Both unsuccessful endings should go through one helper, showLoadError. It stores the reason, shows the toast and puts a TextView into flInfoContainer with the reason and a retry hint below it. Extending the toasts alone would be a smaller job, but it would still leave an empty area once they fade. Having the action button retry is another possibility, yet that button means starting a chat, and giving it a second meaning would surprise people.

Take a failure where e is null. Today hideLoading runs and nothing else happens. With the new lines the message falls back to 招募详情加载失败, which appears as a toast and stays in the info area above 点击重试. If e carries a displayMessage of "timeout", today's toast reads "timeout"; it still does, and the same word now also stays in the container. A displayMessage of only spaces takes the fallback text.

Now take a null recruitment followed by an action with queryId 42. Today the screen stays empty and the action returns without effect. Afterwards the user sees 未获取到招募详情 when the load ends, and the action shows that same text again. If the action comes while the request is still running, it answers 招募详情加载中，请稍候. Once a detail exists, ChatStartExtra(42) reaches startChat exactly as it does now.

Retrying needs some care with the container. The note in setInfo says that inflating adds a new child on every call, so leftovers would pile up beside the real content. loadDetail therefore removes any previous error view before it subscribes. That also covers a quick second tap: the first tap has already taken the view out of the container, and the retry is only offered after a load that produced no info view. At most one error view exists at a time.

Order matters in onSuccess. The field is still assigned first and loading is still hidden before the null check, so a failed retry cannot leave the spinner up, and a good one goes on to setInfo and setDialInfo as before. I build the TextView in code because a layout resource would be a lot of machinery for two lines of text. It borrows the 15dp side padding through ScreenUtils so that it lines up reasonably with the normal content; its colour comes from the theme, and that should be checked on a device.

The constructor keeps its two parameters, so the helper that creates the dialog with a context and an id and then calls showPopup is unaffected. The texts live as constants in the class, in the language its comments already use. They could move into string resources later, but that is a wider job. What does have to move along is the commentary: the remarks about an action doing nothing, about loading only once and about an empty container all stop being true.

A test should pin down the outcomes with a stubbed repo: a null result, a null exception, a blank message and a normal message each leave one error view with the expected text. Tapping it should trigger exactly one further request, and a successful answer should leave only the info view. An action before, after a failed and after a successful load should give the loading text, the failure text and a started chat. I still have to check that the base dialog does not close itself on an action, since that would probably hide the retry hint just when it is useful.

@@ -3,14 +3,18 @@
  * action listener and requests the detail from repo, showing a loading state during the request. A
  * successful result is stored in recruitmentDetail, drawn into flInfoContainer through setInfo,
  * and passed to setDialInfo. The action listener reads that stored field, so it can start a chat
- * only once a non-null detail has arrived.
+ * only once a non-null detail has arrived; until then it shows the reason in a toast. A failed or
+ * empty load leaves that reason in flInfoContainer, where a tap requests the detail again.
  */
 package cn.renravex.szjob.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import app.ui.binding.DialAfterRecruitmentInfoBinding
 
@@ -37,24 +41,48 @@
      */
     private var recruitmentDetail: RecruitmentDetail? = null
 
+    /**
+     * 招募详情暂不可用的原因
+     */
+    private var unavailableReason: String = TEXT_LOADING
+
+    /**
+     * 加载失败的提示，点击可重试
+     */
+    private var loadErrorView: TextView? = null
+
+    private companion object {
+        const val TEXT_LOADING = "招募详情加载中，请稍候"
+        const val TEXT_EMPTY = "未获取到招募详情"
+        const val TEXT_FAILED = "招募详情加载失败"
+        const val TEXT_RETRY = "点击重试"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The detail is read when the action fires, not when the listener is set, so an action
-        // before a successful load does nothing. queryId is passed on unchanged inside
-        // ChatStartExtra.
+        // before a successful load only tells the user why no chat can start. queryId is passed on
+        // unchanged inside ChatStartExtra.
         setOnActionListener(object : OnActionListener {
             override fun onAction(queryId: Long?) {
-                recruitmentDetail?.let { recruitment ->
-                    ChatHelper.startChat(context, recruitment, ChatStartExtra(queryId))
+                val recruitment = recruitmentDetail
+                if (recruitment == null) {
+                    ToastUtil.makeFromText(unavailableReason).show()
+                    return
                 }
+                ChatHelper.startChat(context, recruitment, ChatStartExtra(queryId))
             }
         })
-        // The detail is loaded only once per dialog creation, after the listener is in place.
+        // The first load starts after the listener is in place. Further loads happen only when the
+        // user taps the error hint.
         loadDetail(recruitmentId)
     }
 
     @SuppressLint("AutoDispose")
     private fun loadDetail(recruitmentId: Long) {
+        // A retry starts without the old hint, and an action in the meantime is told to wait.
+        clearLoadError()
+        unavailableReason = TEXT_LOADING
         repo.getRecruitmentCalledDetail(recruitmentId)
             .compose(RxScheduler.flo_io_main())
             .subscribe(object : NetSubscriber<RecruitmentDetail>() {
@@ -65,21 +93,48 @@
 
                 override fun onSuccess(recruitment: RecruitmentDetail?) {
                     // The field is assigned before the null check, so a null response stores null
-                    // and keeps the action listener inactive.
+                    // and the action listener still starts no chat.
                     recruitmentDetail = recruitment
                     hideLoading()
-                    // A null result still hides the loading state but leaves the info container
-                    // empty.
-                    recruitment ?: return
+                    // A null result has nothing to draw, so it is reported like a failed load.
+                    if (recruitment == null) {
+                        showLoadError(TEXT_EMPTY)
+                        return
+                    }
                     setInfo(recruitment)
                     setDialInfo(recruitment)
                 }
 
                 override fun onFailure(e: HttpException?) {
                     hideLoading()
-                    e?.let { ToastUtil.makeFromText(it.displayMessage).show() }
+                    showLoadError(e?.displayMessage.takeUnless { it.isNullOrBlank() } ?: TEXT_FAILED)
                 }
             })
+    }
+
+    /**
+     * 提示加载失败的原因，并在信息区域保留可点击重试的提示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(reason: String) {
+        unavailableReason = reason
+        ToastUtil.makeFromText(reason).show()
+        val errorView = TextView(context)
+        errorView.text = "$reason\n$TEXT_RETRY"
+        errorView.gravity = Gravity.CENTER
+        val padding = ScreenUtils.dp2px(15)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setOnClickListener { loadDetail(recruitmentId) }
+        flInfoContainer.addView(
+            errorView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        loadErrorView = errorView
+    }
+
+    private fun clearLoadError() {
+        loadErrorView?.let { flInfoContainer.removeView(it) }
+        loadErrorView = null
     }
 
     private fun setInfo(recruitment: RecruitmentDetail) {
